The custom device name dialog gives no hint which device is being renamed. It shows a single name field, which is empty for a device that has never been named. It also offers no way out: there is no Cancel button and the close button is deliberately removed, so once it opens the only exit is OK, which always overwrites the saved name. Opening it on the wrong device, or changing one's mind, therefore costs a name.

The dialog should show the device's IEEE address and node id as read-only fields above the name. Cancel, or closing the window, should leave everything unchanged.

Today `createDialogArea` builds a container with a `FormLayout` and puts exactly two widgets in it: a "Custom Device Name:" label and a text field prefilled from preferences under the device's IEEE address plus "_custom_name". Nothing else about the device appears. For a device that has never been named, the field is empty and the dialog is a blank box with a title. The user has to trust that the panel they clicked from passed the right `DeviceDescriptor`.

The way out is just as thin. `createButtonsForButtonBar` creates only the OK button, and its comment says so outright. The constructor strips `SWT.CLOSE` from the shell style, so the title bar has no close button either. `okPressed` then writes the field's text into preferences, copies it onto the device tree entry found by node id, and fires `deviceTreeUpdateCallback`. A user who opens the dialog on the wrong device, or who starts typing and changes their mind, can only press OK and overwrite the name.

There is also a small sign of what was meant. The class declares `READONLY_BG_COLOR` from the widget background system colour, and its comment explains the UI-thread requirement. Yet none of the lines in `createDialogArea` ever use it. A read-only field showing the device's identity is exactly what that colour is for, so the feature fits the class rather than being bolted on.

I want two read-only rows above the name: "IEEE Address:" showing `device.ieeeAddress.toString()`, the same value the preference key is built from, and "Node ID:" showing `device.nodeId`. The node id is what `okPressed` uses to find the tree entry. Together they are the two identifiers the dialog actually acts on, so showing them tells the user exactly what OK will touch. I render the node id with `String.valueOf`, so this holds whatever its declared type is and does not impose a format I cannot confirm. The fields are `SWT.BORDER | SWT.READ_ONLY` with `READONLY_BG_COLOR` as background, so the text can still be selected and copied but visibly cannot be edited.

Stacking three label/field rows is where the current layout gets in the way. The existing `FormLayoutUtil` calls place the name label at an absolute left and top of 10. They attach the field 10 pixels to the right of the label and pin it 10 pixels from the right edge. To add rows above, every lower row would need a top attachment relative to the row above. The helper calls in use today offer no vertical attachment. I could build `FormData` and `FormAttachment` objects by hand. But `FormLayoutUtil` probably creates or reuses its own `FormData` on the control, and mixing both on one widget risks one silently overwriting the other. A two-column `GridLayout` is the natural fit for label/value rows. With `marginWidth` and `marginHeight` of 10 and `horizontalSpacing` of 10, it keeps the existing 10-pixel insets and the 10-pixel gap between label and field.

Switching layouts means every `FormLayoutUtil` call in this method has to go. `GridLayout` expects `GridData` on its children, and `setWidth` very probably installs `FormData`, which would not sit well in a grid. The 150-pixel width becomes a `widthHint` of 150 on a `GridData` that fills horizontally and grabs extra space. That matches the old behaviour of the field widening with the dialog. The `FormLayout` and `FormLayoutUtil` imports then have no use in the file and can go, replaced by `GridLayout` and `GridData`. The comment about pinning the right edge 10 pixels from the container describes the form attachments and would become false, so it goes with them. The comment about filling the field with the saved name, or leaving it empty, stays next to the unchanged `setText` call.

The read-only rows share one shape: a bordered, read-only `Text` with a value, the read-only background, and fill-horizontal grid data. A small private method keeps `createDialogArea` readable and guarantees the two rows look identical. It stays private, so nothing outside the class can come to depend on it.

For backing out, `createButtonsForButtonBar` gains a Cancel button using `IDialogConstants.CANCEL_ID` and `CANCEL_LABEL`, not the default button, so Enter still means OK. I do not override `cancelPressed`. JFace's own implementation sets the return code to CANCEL and closes, which is exactly "do nothing". Preferences stay untouched, the tree entry keeps its old name, and the listener is not called. Once a Cancel button exists, there is no reason to keep hiding the title-bar close button. So I drop the `setShellStyle(getShellStyle() & ~SWT.CLOSE)` line and its comment from the constructor. Closing the window then goes through the dialog's shell-close handling, which ends with the cancel code rather than running `okPressed`. The comment in `createButtonsForButtonBar` that says no Cancel button is offered must be rewritten to say OK is the default and Cancel discards the edit.

I considered leaving the close button removed and only adding Cancel. That would leave two inconsistent ways of dismissing similar dialogs for no benefit: once Cancel exists, the close button would only offer the same non-committing exit. I also considered reverting the field to its loaded value on Cancel instead of simply closing. Since nothing is written until `okPressed`, closing already discards the edit.

The top-of-file comment describes the OK path and the call-order contract. The OK part stays accurate. The contract gains a detail worth recording: `createDialogArea` now reads `device.ieeeAddress` twice and `device.nodeId` once, but `setDevice` was already required before opening, so the requirement is the same. I add a sentence saying that Cancel or closing the window writes nothing and does not notify the listener. `okPressed` is unchanged, and so is its comment about sharing the preference key with `createDialogArea`.

Take a device whose saved name is "Kitchen Lamp". Today the dialog shows one field containing "Kitchen Lamp". If the user clears it by accident, the only exit is OK, which stores "" under the key, sets `customDeviceName` to "" on the tree entry and fires the callback. With the new lines, the dialog shows the IEEE address and node id in grey read-only fields above the same prefilled name. Pressing Cancel or closing the window leaves "Kitchen Lamp" in preferences and on the tree entry, and no callback fires. Typing "Hall Lamp" and pressing OK still stores "Hall Lamp" exactly as before. For a never-named device, the name field is empty as today, but the two identity rows now show which device it is.

Both known callers construct the dialog with the active shell, then call `setDevice` and `setListener`. Neither signature changes, so they compile and behave as before on the OK path. A test should check several things. The IEEE address and node id fields show the descriptor's values and are not editable. Cancel leaves both the preference value and the tree entry's `customDeviceName` unchanged and never invokes `deviceTreeUpdateCallback`. OK still writes the preference and the tree entry and invokes the callback exactly once. The name field still fills with the stored name, or empty when none exists.

@@ -3,7 +3,9 @@
  * setListener before opening it: createDialogArea reads the device, and okPressed uses both the
  * device and the listener. On OK, the name is saved in application preferences under the device's
  * IEEE address plus "_custom_name". It is then copied into the shared DeviceTreeContent entry
- * found by node id, and the listener is told to refresh.
+ * found by node id, and the listener is told to refresh. The dialog also shows the device's IEEE
+ * address and node id read-only; Cancel or closing the window writes nothing and does not notify
+ * the listener.
  */
 package com.telnoren.rapidha_desktop.desktop;
 
@@ -11,13 +13,13 @@
 import com.telnoren.rapidha_desktop.desktop.data.DeviceDescriptor;
 import com.telnoren.rapidha_desktop.desktop.devicetree.DeviceTreeContent;
 import com.telnoren.rapidha_desktop.desktop.devicetree.DeviceTreeUpdateListener;
-import com.telnoren.rapidha_desktop.desktop.util.FormLayoutUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +41,10 @@
 
 	Label lblCustomDeviceName = null;
 	Text txtCustomDeviceName = null;
+	Label lblIeeeAddress = null;
+	Text txtIeeeAddress = null;
+	Label lblNodeId = null;
+	Text txtNodeId = null;
 	
 	DeviceDescriptor device;
 	
@@ -48,35 +54,39 @@
 	public CustomDeviceNameDialog(Shell parentShell)
 	{
 		super(parentShell);
-
-		// Remove the close (X) button from the dialog
-		setShellStyle(getShellStyle() & ~SWT.CLOSE);
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite container = (Composite) super.createDialogArea(parent);
-		container.setLayout(new FormLayout());
+		// Two columns (label, field) with 10 pixel margins and a 10 pixel gap between them.
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 10;
+		layout.marginHeight = 10;
+		layout.horizontalSpacing = 10;
+		container.setLayout(layout);
 
-		// Create Widgets
+		// Read-only identity of the device, so the user can see which one is being renamed.
+		lblIeeeAddress = new Label(container, SWT.NONE);
+		lblIeeeAddress.setText("IEEE Address:");
+		txtIeeeAddress = createReadOnlyField(container, device.ieeeAddress.toString());
+
+		lblNodeId = new Label(container, SWT.NONE);
+		lblNodeId.setText("Node ID:");
+		txtNodeId = createReadOnlyField(container, String.valueOf(device.nodeId));
+
+		// Editable name field; it widens with the dialog.
 		lblCustomDeviceName = new Label(container, SWT.NONE);
+		lblCustomDeviceName.setText("Custom Device Name:");
 		txtCustomDeviceName = new Text(container, SWT.BORDER);
-		
-		FormLayoutUtil.setWidth(txtCustomDeviceName, 150);
+		GridData nameData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		nameData.widthHint = 150;
+		txtCustomDeviceName.setLayoutData(nameData);
 
-		// Set Text for Widgets
-		lblCustomDeviceName.setText("Custom Device Name:");
 		// Fills the field with the saved name for this device, or leaves it empty if none was
 		// saved yet.
 		txtCustomDeviceName.setText(ApplicationPreferences.getPrefs().get(device.ieeeAddress.toString()+"_custom_name", ""));
-
-		FormLayoutUtil.setAbsoluteLeft(lblCustomDeviceName, 10);
-		FormLayoutUtil.setAbsoluteTop(lblCustomDeviceName, 10);
-		// Puts the field 10 pixels right of the label and pins its right edge 10 pixels from the
-		// container edge, so it widens with the dialog.
-		FormLayoutUtil.attachRight(txtCustomDeviceName, lblCustomDeviceName, 10);
-		FormLayoutUtil.setAbsoluteRight(txtCustomDeviceName, 10);
 
 		return container;
 	}
@@ -91,8 +101,9 @@
 	@Override
   protected void createButtonsForButtonBar(Composite parent)
   {
-    // Only OK is created, so the dialog offers no Cancel button.
+    // OK is the default button and saves the name; Cancel closes without saving anything.
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
   }
 
 	@Override
@@ -118,4 +129,17 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Creates a bordered, non-editable text field showing the given value, with the read-only
+	 * background and filling its grid cell horizontally.
+	 */
+	private Text createReadOnlyField(Composite container, String value)
+	{
+		Text field = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+		field.setText(value);
+		field.setBackground(READONLY_BG_COLOR);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return field;
+	}
 }
